When a quote request fails, the screen that asked for it is never told. The failure is only logged, and a daily-bar reply that comes back without any content is dropped silently, so the user can wait for a chart that will not arrive. Let a caller optionally register to hear about failed intraday, K-line, latest-bar and daily-bar requests, learning which kind of request failed and for which symbol, on the same thread that handles the chart messages. Callers that do not register must see no change, and successful replies must be treated as they are today.

The gap is in the failure half of the four quote callbacks. Each onFailure holds a single IXLog.d call and nothing else, so the failure ends in the log. Code that wants to show a retry hint or stop waiting has nothing to react to, because from its side a failed request and a slow one look the same.

The daily-bar request has a second silent path. Its what=7 message to the caller's handler is sent only when the reply object is present, as the comment above it says. A reply that arrives through onSuccess with a null object therefore yields neither the message nor a log line. For whoever is waiting on that message this is as much a failure as onFailure is, so both paths should report the same way.

I considered reusing the caller-supplied mHandler and sending it a new what value. That would be small, but the handler already receives a number-coded message for the daily bar, and an unfamiliar number might land in a default branch of a handler that never asked for it. The same worry applies to a new what value on StockHelper.mHandler, which would also need that handler to learn it. A separate optional listener leaves both message vocabularies alone.

The class already has a setter-based listener in onSlipGetDataListerer, so a second one set in the same manner fits. I want it to be private with a setter, since nothing outside has a reason to read it, and I want null to be an accepted argument so a screen can unregister. That matters because StockHelper keeps the shared instance in a static field: a listener that is never cleared stays reachable for as long as that instance does.

The listener has to know which request failed. Inventing a fresh numbering would give readers two schemes to keep apart, so I take the values that already start each request: 0 for intraday, 1 for K-line and 4 for the latest bars from reqtag, and 3 for the daily bar from reqTagLand. They do not collide, and giving them names spares callers from writing bare numbers.

The kind alone is not enough, because replies are asynchronous and the instance is shared. Suppose symbol 42 is requested, the user moves to symbol 57, and only then does the request for 42 fail. A bare "K-line failed" would look like a problem with 57. So the symbol id goes along with the kind, and the listener can ignore a report about a symbol it no longer shows.

For that to work the id must be taken when the request is issued, not when it fails. Reading item_symbol inside onFailure would give 57 in the case above. A final field in each anonymous callback is initialised when the callback object is built, which is as the request is sent, so it holds 42 whatever the setter does later. It also keeps the captured value beside the method that uses it. I cast to int because that is how the class already treats the id, and the listener then gets the same number as the request.

Threading is the other design question. Nothing in these callbacks tells which thread runs them, and it is probably a network thread. If I called the listener straight from there, a screen that touches its views would break in a way that depends on timing. Posting through StockHelper.mHandler puts the report on the thread that already handles the chart messages, and keeps it in order behind messages that were queued before it.

Posting leaves a short gap between the failure and its delivery, and a screen may unregister within it. So the posted Runnable reads the listener again and does nothing when it is null. The field is written by callers and read from other threads, hence volatile. There is also a check before posting: with no listener registered nothing is put on the handler's queue, which keeps the present behaviour exact for everyone who does not opt in.

Take a daily-bar request for symbol 42 that ends in onFailure. Under the present lines the log gets one entry and that is all. Under the new lines the same entry is written, and then a registered listener receives onRequestFailed(3, 42). If the same request instead succeeds with a null object, the present lines send nothing and log nothing, while the new ones deliver the same 3 and 42. If the object is present but its bar list is empty, the what=7 message goes out as before and the listener hears nothing.

I leave the null-object case of the other three requests as it is. The intraday callback hands the reply object straight to dealCalculateLogic, and the K-line paths are not mine to reinterpret here: deciding that a reply the shared handler already receives is also a failure could make a screen react twice. The daily case is different because its null reply goes to no one.

One limit remains. A K-line failure names the symbol but not the period, so if a user switches period on the same symbol, a late failure for the earlier period cannot be told apart from one for the current period. I accept that for now, since the main confusion is between symbols, and a screen that reacts by asking again would presumably ask for its current period anyway. I also do not add an automatic retry: the daily flag is reset as soon as the request is issued, and whether to ask again is better decided by the caller who now hears of the failure.

Existing callers need no changes. KLineFragment and StockHandler only use isFirstReq, which I do not touch, and StockHelper only takes the shared instance. The log texts stay the same and in the same position, the success paths run the same statements, and handleDayLine is still called under the same conditions. One thing has to be checked elsewhere: if some code clears every pending callback from StockHelper.mHandler, a report waiting there would be dropped with the rest, which is probably acceptable when a screen is being torn down.

A test should fail each of the four requests and expect exactly one report with kinds 0, 1, 4 and 3 and the id of the requested symbol. It should change the symbol between issuing and failing and still expect the earlier id. It should also cover the null daily reply, the empty daily list that must report nothing, a listener cleared before the handler runs, and a failure with no listener registered, which must post nothing and throw nothing.

@@ -68,6 +68,36 @@
     public IZoomable.OnSlipGetDataListerer onSlipGetDataListerer;
 
     /**
+     * Request kinds reported to OnRequestFailedListener. Each value is the one that starts the
+     * request in run(): reqtag for 0, 1 and 4, reqTagLand for 3.
+     */
+    public static final int REQ_LINE = 0;
+    public static final int REQ_KLINE = 1;
+    public static final int REQ_DAY_BAR = 3;
+    public static final int REQ_LATEST_KLINE = 4;
+
+    /**
+     * Told about quote requests that bring no usable reply. Always called on the thread of
+     * StockHelper.mHandler.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param requestKind one of REQ_LINE, REQ_KLINE, REQ_DAY_BAR and REQ_LATEST_KLINE
+         * @param symbolId    id of the symbol the request was issued for, which may no longer be
+         *                    the symbol currently set
+         */
+        void onRequestFailed(int requestKind, int symbolId);
+    }
+
+    /**
+     * Optional. Volatile because callers set it on their own thread while failures are noticed on
+     * the thread of the network callback.
+     */
+    @Nullable
+    private volatile OnRequestFailedListener onRequestFailedListener;
+
+    /**
      * Static, so it is shared by every instance; this class only reads it, and while it is true
      * reqKlineData derives the start time from the local cache.
      */
@@ -94,6 +124,37 @@
 
     public void setOnSlipGetDataListerer(IZoomable.OnSlipGetDataListerer onSlipGetDataListerer) {
         this.onSlipGetDataListerer = onSlipGetDataListerer;
+    }
+
+    /**
+     * Registers the listener for failed requests. It replaces any earlier one and stays set on the
+     * shared instance until it is replaced or cleared.
+     *
+     * @param onRequestFailedListener the listener, or null to stop being told
+     */
+    public void setOnRequestFailedListener(@Nullable OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
+    }
+
+    /**
+     * Passes a failed request on to the listener through StockHelper.mHandler. Without a listener
+     * nothing is posted.
+     */
+    private void notifyRequestFailed(final int requestKind, final int symbolId) {
+        if (onRequestFailedListener == null) {
+            return;
+        }
+        StockHelper.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because the listener may have been cleared while this was
+                // waiting in the queue.
+                OnRequestFailedListener listener = onRequestFailedListener;
+                if (listener != null) {
+                    listener.onRequestFailed(requestKind, symbolId);
+                }
+            }
+        });
     }
 
     @Nullable
@@ -199,12 +260,19 @@
                         if (mHandler != null) {
                             mHandler.sendEmptyMessage(7);
                         }
+                    } else {
+                        // Nobody else hears of a reply without content, so it counts as a failure.
+                        notifyRequestFailed(REQ_DAY_BAR, reqSymbolId);
                     }
                 }
+
+                // Taken when the request is issued; item_symbol may differ once the reply is in.
+                private final int reqSymbolId = (int) item_symbol.getId();
 
                 @Override
                 public void onFailure(IXResponseParam responseParam) {
                     IXLog.d("123456   getSymbolKayLineData onFailure: ");
+                    notifyRequestFailed(REQ_DAY_BAR, reqSymbolId);
                 }
             });
             // Resets the flag right after the asynchronous request is issued, not when the reply
@@ -259,9 +327,13 @@
                 StockHelper.mHandler.dealCalculateLogic(responseParam.getHeader().getSeq(), (IXTagQuoteKdataRsp) responseParam.getObject());
             }
 
+            // Taken when the request is issued; item_symbol may differ once the request fails.
+            private final int reqSymbolId = (int) item_symbol.getId();
+
             @Override
             public void onFailure(IXResponseParam responseParam) {
                 IXLog.d("123456   分时线 getSymbolLineData onFailure: ");
+                notifyRequestFailed(REQ_LINE, reqSymbolId);
             }
         });
     }
@@ -410,9 +482,13 @@
                     }
                 }
 
+                // Taken when the request is issued; item_symbol may differ once the request fails.
+                private final int reqSymbolId = (int) item_symbol.getId();
+
                 @Override
                 public void onFailure(IXResponseParam responseParam) {
                     IXLog.d("123456   getSymbolKayLineData onFailure: ");
+                    notifyRequestFailed(REQ_KLINE, reqSymbolId);
                 }
             });
 
@@ -534,9 +610,13 @@
                 handleDayLine(responseParam);
             }
 
+            // Taken when the request is issued; item_symbol may differ once the request fails.
+            private final int reqSymbolId = (int) item_symbol.getId();
+
             @Override
             public void onFailure(IXResponseParam responseParam) {
                 IXLog.d("123456   getSymbolKayLineData onFailure: ");
+                notifyRequestFailed(REQ_LATEST_KLINE, reqSymbolId);
             }
         });
     }
